Stored player preferences are taken exactly as they were read back. A zero or negative quality height, a blank subtitle language or size, or an opacity outside 0 to 1 all survive loading. A subtitle size in the wrong case can later fail when it is turned back into a size. A UI language written as "EN" silently shows the Arabic interface. The defaults also live in three separate places that must be kept in step by hand. Loaded preferences should come back usable, stored values should be repaired rather than trusted, and English should be recognised regardless of case.

Today the class has one job beyond holding seven values: it turns stored JSON into a PlayerPreferences and back. On the way in, the mask-taking constructor looks at each presence bit in seen. It uses the default for a missing element and copies a present element across unchanged. Nothing checks the present values. Whatever the decoder produced for preferredQualityHeight, subtitleLanguage, subtitleSize, subtitleBackgroundOpacity and uiLanguage becomes the field as it is.

That matters because the values feed code that expects them to be sane. The subtitle size is probably turned back into an enum with SubtitleSize.valueOf, and the writers produce it with name(). A stored "medium" or " LARGE " therefore probably fails at valueOf instead of selecting a size. The opacity is compared against fixed fractions with a 0.01 tolerance, so a stored 1.5 matches no option at all. A height of 0 is passed on as a quality preference that no stream can satisfy. getLanguage also tests uiLanguage for the exact string "en", and its own comment admits that "EN" yields ARABIC.

The second weakness is structural. The defaults 1080, "ar", true, "MEDIUM", 0.6f, "ar" and false are written out three times: in the mask-taking constructor, in the no-argument constructor, and in the skip checks of serialize. The javadoc on the no-argument constructor warns that these must match. Any repair logic needs the same defaults as fallbacks, which would make a fourth copy. So I first define the defaults once as private static final constants. The constructors, serialize and the new repair helpers all read them. Keeping the constants private avoids adding public surface. Private members of the outer class are reachable from the nested $serializer, so the skip checks can use them directly.

The repair itself belongs in the mask-taking constructor, in the branches taken when a bit is set. That constructor is the one deserialize calls with the decoded values. I do not put checks in the seven-argument constructor. Its javadoc promises to store arguments as given, and every in-program caller goes through it with values the program produced itself: copy$default, new PlayerPreferences(), and the defaults path in the storage code. Changing it would silently alter copy$default results and the equality of objects callers build. Limiting repair to decoded values keeps everything that callers pass today behaving identically and still covers the untrusted input.

The rules are small private static helpers next to getLanguage. normalizeQualityHeight keeps a positive height and maps zero or a negative value to DEFAULT_QUALITY_HEIGHT. normalizeSubtitleLanguage trims and falls back to the default for null or blank. I deliberately keep its case, because track languages are probably compared as written elsewhere and lowercasing "pt-BR" could break a match. normalizeSubtitleSize trims, falls back for null or blank, and upper-cases with Locale.ROOT. Enum names are upper case and a locale-sensitive upper-casing would turn "i" into a dotted capital on some devices, which is why I use the root locale.

normalizeOpacity maps NaN to the default 0.6f. Everything else is clamped into [0, 1]. The test opacity <= 0.0f also catches -0.0f. That matters because equals uses Float.compare, which treats -0.0f as different from 0.0f, and I want a single zero. Infinities need no special case, since negative infinity clamps to 0 and positive infinity to 1.

normalizeUiLanguage returns exactly "en" when the trimmed, root-lowercased value is "en", and "ar" otherwise. The field then only ever holds one of the two codes getLanguage distinguishes. An unknown code such as "fr" already meant ARABIC, so collapsing it to "ar" changes nothing visible. Because "ar" is the default, the next write simply omits it. getLanguage itself also goes through normalizeUiLanguage, so an object built in memory with " EN " now selects ENGLISH as well. That is the one behaviour change a caller of the seven-argument constructor could notice, and the task asks for it. I update the getLanguage comment accordingly.

As an example, take stored text {"subtitleBackgroundOpacity":1.5,"uiLanguage":"EN"}. Today deserialize sets bits 0x10 and 0x20. The object holds opacity 1.5f and uiLanguage "EN", getLanguage returns ARABIC, and serialize writes both values back unchanged. With the new lines the object holds 1.0f and "en", and getLanguage returns ENGLISH. Since neither equals its default, serialize writes 1.0 and "en". The stored text is thereby repaired the next time the update action re-encodes it.

A second example is {"preferredQualityHeight":0,"subtitleSize":" medium "}. Today that gives height 0 and size " medium ". With the new lines it gives height 1080 and size "MEDIUM". Both now equal their defaults, so serialize skips them and the stored object shrinks back to {}.

Valid stored data is untouched. A positive height, a non-blank language, an already upper-case size, an opacity inside [0, 1] and a uiLanguage of exactly "en" or "ar" all pass through the helpers unchanged. The default branches produce exactly what they did before. The example in the constructor comment, where seen = 0x20 with "en" yields ENGLISH and seen = 0 equals new PlayerPreferences(), still holds. I extend that comment to mention " EN ". The stored format does not change: the same seven element names and indices, the same types and the same skip-when-default rule. Only the values inside can become tidier.

Beyond the constructors, the serialize conditions need their literals replaced by the constants. The boolean conditions become comparisons against DEFAULT_SUBTITLES_ENABLED and DEFAULT_FAMILY_FILTER_ENABLED. These are equivalent to the current !subtitlesEnabled and familyFilterEnabled, so the comments next to them stay true. The exact Float.compare against the opacity default is kept, along with its comment. The no-argument constructor's javadoc no longer needs its warning and instead points at the shared constants. The class header comment and the javadoc of the seven-argument constructor gain a sentence each to say that only decoded values are repaired. I also import java.util.Locale for the root-locale case conversion.

Tests should pin down the following. Decoding {} still equals new PlayerPreferences(). Each repair case maps as described: 0 and -5 become 1080, "  " becomes "ar", "small" becomes "SMALL", NaN becomes 0.6f, 1.5f becomes 1.0f, -0.0f becomes 0.0f, and " En " becomes "en". Decoding "fr" yields "ar" and is then omitted on encode. A fully valid non-default object survives an encode and decode round trip equal to itself. getLanguage returns ENGLISH for "EN" built through the seven-argument constructor. The copy$default results used by the player code stay equal to before.

@@ -1,9 +1,12 @@
 /*
  * Holds player and interface settings: preferred quality height, subtitle language, on/off state,
  * size and background opacity, interface language and a family filter flag. Their defaults are
- * 1080, "ar", true, "MEDIUM", 0.6f, "ar" and false. The no-argument constructor and the
- * mask-taking constructor used by deserialization both apply those defaults, and the serializer
- * skips any field still at its default, so stored output carries only the changed settings.
+ * 1080, "ar", true, "MEDIUM", 0.6f, "ar" and false, defined once as private constants. The
+ * no-argument constructor and the mask-taking constructor used by deserialization both apply
+ * those defaults, and the serializer skips any field still at its default, so stored output
+ * carries only the changed settings. Values read from storage are repaired on the way in: a
+ * non-positive height, a blank language or size and an out-of-range opacity fall back to a
+ * default or are clamped, sizes are upper-cased and uiLanguage becomes either "en" or "ar".
  * copy$default builds a changed copy by taking the masked fields from the original, and
  * getLanguage turns the uiLanguage code into a Language.
  */
@@ -12,6 +15,8 @@
 import app.coroutine.TextHelper;
 
 import app.media.Language;
+
+import java.util.Locale;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -42,6 +47,16 @@
      * Callers reach the serializer through Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+    // Defaults for every setting, shared by the constructors, the repair of stored values and the
+    // serializer's skip checks so that they cannot drift apart.
+    private static final int DEFAULT_QUALITY_HEIGHT = 1080;
+    private static final String DEFAULT_SUBTITLE_LANGUAGE = "ar";
+    private static final boolean DEFAULT_SUBTITLES_ENABLED = true;
+    private static final String DEFAULT_SUBTITLE_SIZE = "MEDIUM";
+    private static final float DEFAULT_SUBTITLE_BACKGROUND_OPACITY = 0.6f;
+    private static final String DEFAULT_UI_LANGUAGE = "ar";
+    private static final boolean DEFAULT_FAMILY_FILTER_ENABLED = false;
+    private static final String UI_LANGUAGE_ENGLISH = "en";
     public final int preferredQualityHeight;
     public final String subtitleLanguage;
     public final boolean subtitlesEnabled;
@@ -51,11 +66,73 @@
     public final boolean familyFilterEnabled;
 
     /**
-     * Only the exact string "en" selects ENGLISH; any other value, including "EN", "fr" or null,
-     * yields ARABIC.
+     * "en" selects ENGLISH regardless of case or surrounding spaces, so "EN" and " en " do too;
+     * any other value, including "fr", a blank string or null, yields ARABIC.
      */
     public final Language getLanguage() {
-        return Intrinsics.areEqual(this.uiLanguage, "en") ? Language.ENGLISH : Language.ARABIC;
+        return Intrinsics.areEqual(normalizeUiLanguage(this.uiLanguage), UI_LANGUAGE_ENGLISH) ? Language.ENGLISH : Language.ARABIC;
+    }
+
+    /**
+     * A zero or negative height cannot select any stream, so it falls back to the default.
+     */
+    private static int normalizeQualityHeight(final int height) {
+        return height > 0 ? height : DEFAULT_QUALITY_HEIGHT;
+    }
+
+    /**
+     * Trims the code; null or blank falls back to the default. The case is kept because track
+     * languages may be compared as written.
+     */
+    private static String normalizeSubtitleLanguage(final String code) {
+        if (code == null) {
+            return DEFAULT_SUBTITLE_LANGUAGE;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SUBTITLE_LANGUAGE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sizes are stored as enum names, so the value is trimmed and upper-cased with the root
+     * locale; null or blank falls back to the default.
+     */
+    private static String normalizeSubtitleSize(final String size) {
+        if (size == null) {
+            return DEFAULT_SUBTITLE_SIZE;
+        }
+        final String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SUBTITLE_SIZE;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * NaN falls back to the default; anything else is clamped into [0, 1]. -0.0f becomes 0.0f
+     * because equals tells the two zeros apart.
+     */
+    private static float normalizeOpacity(final float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_SUBTITLE_BACKGROUND_OPACITY;
+        }
+        if (opacity <= 0.0f) {
+            return 0.0f;
+        }
+        return opacity >= 1.0f ? 1.0f : opacity;
+    }
+
+    /**
+     * Returns "en" when the trimmed, lower-cased code is "en", and the default "ar" for anything
+     * else, matching the two languages getLanguage distinguishes.
+     */
+    private static String normalizeUiLanguage(final String code) {
+        if (code != null && UI_LANGUAGE_ENGLISH.equals(code.trim().toLowerCase(Locale.ROOT))) {
+            return UI_LANGUAGE_ENGLISH;
+        }
+        return DEFAULT_UI_LANGUAGE;
     }
 
     // set bits in mask take the value from the original; uiLanguage is always kept
@@ -141,7 +218,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no range or null checks.
+     * Stores the arguments as given, with no range or null checks; only values decoded through
+     * the mask-taking constructor are repaired.
      */
     public PlayerPreferences(
         final int preferredQualityHeight,
@@ -161,61 +239,65 @@
         this.familyFilterEnabled = familyFilterEnabled;
     }
 
-    // used by the serializer; bits in seen mark which elements were present
+    // used by the serializer; bits in seen mark which elements were present. Present values come
+    // from storage and are repaired before they are kept, so a bad stored value cannot reach the
+    // player as it is.
     public PlayerPreferences(final int seen, final int preferredQualityHeight, final String subtitleLanguage, final boolean subtitlesEnabled, final String subtitleSize, final float subtitleBackgroundOpacity, final String uiLanguage, final boolean familyFilterEnabled) {
         // Each element whose bit is clear takes its default. For example, seen = 0x20 with
         // uiLanguage "en" yields all defaults except uiLanguage, so getLanguage returns ENGLISH;
-        // with seen = 0 the result equals new PlayerPreferences().
+        // the same holds for " EN ", which is kept as "en". With seen = 0 the result equals
+        // new PlayerPreferences().
         if ((seen & 0x1) == 0x0) {
-            this.preferredQualityHeight = 1080;
-        }
-        else {
-            this.preferredQualityHeight = preferredQualityHeight;
+            this.preferredQualityHeight = DEFAULT_QUALITY_HEIGHT;
+        }
+        else {
+            this.preferredQualityHeight = normalizeQualityHeight(preferredQualityHeight);
         }
         if ((seen & 0x2) == 0x0) {
-            this.subtitleLanguage = "ar";
-        }
-        else {
-            this.subtitleLanguage = subtitleLanguage;
+            this.subtitleLanguage = DEFAULT_SUBTITLE_LANGUAGE;
+        }
+        else {
+            this.subtitleLanguage = normalizeSubtitleLanguage(subtitleLanguage);
         }
         if ((seen & 0x4) == 0x0) {
-            this.subtitlesEnabled = true;
+            this.subtitlesEnabled = DEFAULT_SUBTITLES_ENABLED;
         }
         else {
             this.subtitlesEnabled = subtitlesEnabled;
         }
         if ((seen & 0x8) == 0x0) {
-            this.subtitleSize = "MEDIUM";
-        }
-        else {
-            this.subtitleSize = subtitleSize;
+            this.subtitleSize = DEFAULT_SUBTITLE_SIZE;
+        }
+        else {
+            this.subtitleSize = normalizeSubtitleSize(subtitleSize);
         }
         if ((seen & 0x10) == 0x0) {
-            this.subtitleBackgroundOpacity = 0.6f;
-        }
-        else {
-            this.subtitleBackgroundOpacity = subtitleBackgroundOpacity;
+            this.subtitleBackgroundOpacity = DEFAULT_SUBTITLE_BACKGROUND_OPACITY;
+        }
+        else {
+            this.subtitleBackgroundOpacity = normalizeOpacity(subtitleBackgroundOpacity);
         }
         if ((seen & 0x20) == 0x0) {
-            this.uiLanguage = "ar";
-        }
-        else {
-            this.uiLanguage = uiLanguage;
+            this.uiLanguage = DEFAULT_UI_LANGUAGE;
+        }
+        else {
+            this.uiLanguage = normalizeUiLanguage(uiLanguage);
         }
         // The early return only ends the method after the last field is set; nothing follows it.
         if ((seen & 0x40) == 0x0) {
-            this.familyFilterEnabled = false;
+            this.familyFilterEnabled = DEFAULT_FAMILY_FILTER_ENABLED;
             return;
         }
         this.familyFilterEnabled = familyFilterEnabled;
     }
 
     /**
-     * These values must match the defaults in the mask-taking constructor and the skip checks in
-     * serialize, or objects built here would not read back equal after being written.
+     * Builds the default preferences from the shared default constants, the same values the
+     * mask-taking constructor falls back to and serialize skips, so objects built here read back
+     * equal after being written.
      */
     public PlayerPreferences() {
-        this(1080, "ar", true, "MEDIUM", 0.6f, "ar", false);
+        this(DEFAULT_QUALITY_HEIGHT, DEFAULT_SUBTITLE_LANGUAGE, DEFAULT_SUBTITLES_ENABLED, DEFAULT_SUBTITLE_SIZE, DEFAULT_SUBTITLE_BACKGROUND_OPACITY, DEFAULT_UI_LANGUAGE, DEFAULT_FAMILY_FILTER_ENABLED);
     }
 
     /**
@@ -337,31 +419,31 @@
         public final void serialize(final Encoder encoder, final PlayerPreferences playerPreferences) {
             final SerialDescriptor descriptor = PlayerPreferences.$serializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || playerPreferences.preferredQualityHeight != 1080) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || playerPreferences.preferredQualityHeight != DEFAULT_QUALITY_HEIGHT) {
                 beginStructure.encodeIntElement(descriptor, 0, playerPreferences.preferredQualityHeight);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(playerPreferences.subtitleLanguage, "ar")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(playerPreferences.subtitleLanguage, DEFAULT_SUBTITLE_LANGUAGE)) {
                 beginStructure.encodeStringElement(descriptor, 1, playerPreferences.subtitleLanguage);
             }
             // The default is true, so subtitlesEnabled is written only when it is false.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !playerPreferences.subtitlesEnabled) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || playerPreferences.subtitlesEnabled != DEFAULT_SUBTITLES_ENABLED) {
                 beginStructure.encodeBooleanElement(descriptor, 2,
                         playerPreferences.subtitlesEnabled);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(playerPreferences.subtitleSize, "MEDIUM")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(playerPreferences.subtitleSize, DEFAULT_SUBTITLE_SIZE)) {
                 beginStructure.encodeStringElement(descriptor, 3, playerPreferences.subtitleSize);
             }
             // The comparison is exact: an opacity such as 0.60001f counts as changed and is
             // written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || Float.compare(playerPreferences.subtitleBackgroundOpacity, 0.6f) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || Float.compare(playerPreferences.subtitleBackgroundOpacity, DEFAULT_SUBTITLE_BACKGROUND_OPACITY) != 0) {
                 beginStructure.encodeFloatElement(descriptor, 4,
                         playerPreferences.subtitleBackgroundOpacity);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(playerPreferences.uiLanguage, "ar")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(playerPreferences.uiLanguage, DEFAULT_UI_LANGUAGE)) {
                 beginStructure.encodeStringElement(descriptor, 5, playerPreferences.uiLanguage);
             }
             // The default is false, so the flag is written only when it is true.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || playerPreferences.familyFilterEnabled) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || playerPreferences.familyFilterEnabled != DEFAULT_FAMILY_FILTER_ENABLED) {
                 beginStructure.encodeBooleanElement(descriptor, 6,
                         playerPreferences.familyFilterEnabled);
             }
